Calling show on a GroMore full-screen interstitial that is not ready is silent today: the wrapper hands the call to the SDK and the host only learns the outcome if the SDK calls back. If it never does, the host's show flow waits forever. Showing an ad that is not ready should end in a clear show failure through the usual show-fail path, with a code and message that say the ad was not ready. Ready ads should show exactly as they do now, and SDK show failures should still carry the SDK's own code and message.

The wrapper's show method does one thing: it calls showAd on the wrapped GMInterstitialFullAd. The comment above that call says the outcome arrives later through the listener installed in the constructor, and that listener maps onAdShow, onAdShowFail and the rest onto the base adapter. So the whole show contract rests on the SDK calling back. The wrapper already knows whether the SDK considers the ad showable, because isValid returns sdkInterstitialFullAd.isReady(), yet show never consults it.

That leaves a gap. A host that calls show without first calling isValid, or whose ad expires between the two calls, passes an unready ad to showAd. There is no guarantee the SDK then raises onAdShowFail, so probably nothing reaches onShowSuccess or onShowFailed, and the host cannot tell a slow show from one that will never happen. The wrapper is the only place that can close this, because it is where the SDK's state and the core's callbacks meet.

I want show to ask isReady first. When it reports false, show logs the fact and reports a show failure at once, without calling showAd. When it reports true, show behaves exactly as today and the listener supplies the outcome. The result is that every show call ends in either a success or a failure callback, at least as far as the wrapper can arrange.

The failure should look like the SDK's own show failure, so the host needs no new handling. Today onAdShowFail takes AdConstant.AdShowError, sets the SDK code and message on it and passes it to onShowFailed. Rather than copy those lines into show, I move them into one private helper that takes a code and a message, and both the listener and show call it. That keeps the two failure paths identical in shape: same error object, same setters, same base-class method. It also keeps the existing behaviour of reusing the shared AdShowError object untouched, since changing that is a separate matter.

For the not-ready case there is no SDK error to copy, so the wrapper supplies its own code and message as named constants next to the field: code -1 and the message "ad is not ready". A fixed local value lets the host distinguish this case from anything GroMore reports, and the constants make it easy to find. I considered folding the check into isValid callers instead, but the loader and host are outside this class, and the wrapper's show is the one place every show made through BaseAdpter passes through, though the public sdkInterstitialFullAd field still lets code call showAd directly.

Two examples. With an ad whose isReady returns true, show(activity) calls showAd(activity) today and will still do so, and the later onAdShow or onAdShowFail behaves as before; an SDK failure with code 40041 and some message still reaches onShowFailed carrying 40041 and that message. With an ad whose isReady returns false, today showAd is called and the host may hear nothing; after the change the host receives onShowFailed with AdShowError whose SDK code is -1 and whose SDK message is "ad is not ready", and showAd is not called.

One edge case matters: the new failure is delivered synchronously, inside the show call, whereas SDK failures arrive later. A host that starts a timer or sets a "showing" flag after calling show could see the failure before that code runs. Hosts probably set up their state before calling show, but it is worth keeping in mind. The activity argument is left alone; it is still passed through unchanged when the ad is ready. The class header comment says show passes straight through to the SDK ad, which stops being true, so I correct it to describe the readiness check, and the comment in show moves to sit with the branch it describes.

A test should pin down both branches: with isReady false, onShowFailed is called once with SDK code -1 and message "ad is not ready" and showAd is never called; with isReady true, showAd is called with the given activity and no failure is reported. A third case should drive the listener's onAdShowFail and confirm the SDK's code and message still reach onShowFailed through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Adapts one loaded GroMore full-screen interstitial ad to the core's BaseAdpter. The constructor
  * installs a listener that turns the SDK's show, click, close and show-fail callbacks into the
- * base class's onShowSuccess, onClicked, onClosed and onShowFailed. isValid, show, destroy and
- * getPreEcpm pass straight through to the wrapped SDK ad, and the wrapper keeps no state of its
- * own.
+ * base class's onShowSuccess, onClicked, onClosed and onShowFailed. isValid, destroy and
+ * getPreEcpm pass straight through to the wrapped SDK ad. show passes through only when the SDK
+ * reports the ad ready, and otherwise reports a show failure at once. The wrapper keeps no state
+ * of its own.
  */
 package com.ly.plugins.aa.gromore;
 
@@ -26,6 +27,17 @@
      * with a NullPointerException.
      */
     public GMInterstitialFullAd sdkInterstitialFullAd;
+
+    /**
+     * Local code, not one of the SDK's, reported with the show error when show is called while the
+     * SDK says the ad is not ready.
+     */
+    private static final int SHOW_NOT_READY_CODE = -1;
+
+    /**
+     * Message reported together with SHOW_NOT_READY_CODE.
+     */
+    private static final String SHOW_NOT_READY_MESSAGE = "ad is not ready";
 
     /**
      * Package-private, so only code in this package can create wrappers.
@@ -56,12 +68,7 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 GromoreSdkLogger.d("InterstitialFullAd onAdShowFail: code = " + adError.code + ", message = " + adError.message);
-                // The core's show error takes the SDK's code and message, so the host sees why
-                // GroMore failed and not only that the show failed.
-                com.ly.sdkplugin.ads.AdError error = AdConstant.AdShowError;
-                error.setSdkCode(adError.code);
-                error.setSdkMsg(adError.message);
-                InterstitialFullAd.this.onShowFailed(error);
+                InterstitialFullAd.this.reportShowFailed(adError.code, adError.message);
             }
         });
     }
@@ -74,8 +81,15 @@
 
     @Override
     public void show(Activity activity) {
-        // The outcome of the show arrives later through the constructor's listener, not as a
-        // result of this call.
+        // An ad that is not ready may never call back, which would leave the host waiting for a
+        // show outcome. Report the failure at once through the same path as the SDK's show-fail.
+        if (!sdkInterstitialFullAd.isReady()) {
+            GromoreSdkLogger.d("InterstitialFullAd show: ad is not ready");
+            reportShowFailed(SHOW_NOT_READY_CODE, SHOW_NOT_READY_MESSAGE);
+            return;
+        }
+        // Otherwise the outcome of the show arrives later through the constructor's listener, not
+        // as a result of this call.
         sdkInterstitialFullAd.showAd(activity);
     }
 
@@ -94,4 +108,15 @@
         }
         return 0;
     }
+
+    /**
+     * The core's show error takes the given code and message, so the host sees why the show
+     * failed and not only that it failed.
+     */
+    private void reportShowFailed(int code, String message) {
+        com.ly.sdkplugin.ads.AdError error = AdConstant.AdShowError;
+        error.setSdkCode(code);
+        error.setSdkMsg(message);
+        onShowFailed(error);
+    }
 }
